Particle trails are always drawn with exactly 128 particles, however long they are. A trail across a block or two becomes a dense clump, and a long teleport trail thins out into scattered dots. The trail should keep a steady density along its length, within sensible lower and upper limits so a single call never sends an unbounded number of particles. Trails should also be drawable between two exact positions, not only block corners or an entity. Drawing a trail should no longer consume the level's random sequence.

Today both trail methods run a fixed loop of 128 steps. For each step they work out progress as j / 127D, move along the straight line from the destination towards the entity or origin block, add some random scatter and send one particle through method_14199 on a server level. The loop bound and the divisor are literal numbers, so the count never depends on the distance between the two ends. That is the whole cause of the problem: the spacing between particles is simply the trail length divided by 127.

The numbers make this concrete. The teleport helper draws a block-to-block trail with class_2398.field_11214 from the target to the origin. For a 5-block teleport along X the current code spaces particles 5 / 127, about 0.039 blocks apart, so the line is heavily overdrawn. For a 40-block teleport the spacing is 40 / 127, about 0.315 blocks, and with the scatter on top the line barely reads as a line. A zero-length trail, where origin and destination are the same block, still sends all 128 particles to the same spot.

The second weakness is duplication. The entity trail and the block trail are the same loop written twice. Only two things differ. One is where the scatter size comes from: the entity's width and height, or a fresh random.nextDouble(0.2, 0.6) for each particle in the block version. The other is which random source they use. Any density fix would have to be made twice and kept in step, and a third overload for exact positions would make that three copies. So I want a single private routine that draws a trail between two points given as plain doubles. The public overloads then only work out their endpoints and scatter sizes.

For the scatter I pass two DoubleSupplier values, one for width and one for height, and read them once per use inside the loop. The entity trail passes lambdas that return entity.method_17681() and entity.method_17682(). The block trail and the new position trail pass lambdas that return random.nextDouble(0.2, 0.6). This keeps the block trail's per-particle random size exactly as it behaves now, without a special flag or a sentinel value. A fixed width and height parameter would be simpler, but it could not express the block trail's behaviour. The scatter formulas stay as they are: horizontal (r - 0.5) * width * 2 on X and Z, and vertical r * height above the line.

On the random source, the entity trail currently draws from world.field_9229 with method_43057 and method_43058, and the block trail uses ThreadLocalRandom. The shared routine needs one source, and the two types have no common type I could accept as a parameter. I pick ThreadLocalRandom for all trails. A trail is purely cosmetic, and drawing several hundred values from the level's random on every entity trail advances a sequence that gameplay rolls also rely on. The task asks for this explicitly. The visible result is the same kind of scatter and velocity spread, plus or minus 0.1 on each axis from (nextFloat - 0.5) * 0.2.

For the count I take the Euclidean length of the line from its three differences and multiply it by a per-block density, TRAIL_PARTICLES_PER_BLOCK, which is 8. I round up with Math.ceil and then clamp between TRAIL_MIN_PARTICLES, which is 16, and TRAIL_MAX_PARTICLES, which is 256. I chose 8 per block because the current fixed 128 matches that density at exactly 16 blocks, so mid-range trails look about as they do now. The minimum keeps a very short trail visible. The maximum bounds how many particle packets one call can send to nearby clients.

Working the same examples through the new lines: the 5-block trail gives ceil(40) = 40 particles, spaced 5 / 39, about 0.128 blocks. The 40-block trail gives ceil(320) = 320, which clamps to 256, spaced 40 / 255, about 0.157 blocks. A 1-block trail gives 8, which rises to 16. A zero-length trail gives 0, which rises to 16, all at one point plus scatter. That is still a small puff rather than 128 particles. Beyond 32 blocks the cap is reached and the spacing starts to grow again, but much more slowly than it does today.

Progress becomes j / (double) (count - 1). Because the count is never below 16, the divisor is at least 15 and can never be zero. The first particle still sits at progress 0 and the last at progress 1, so both ends of the trail get a particle, as the current comment promises. The line is written as from + delta * progress, which is algebraically the same as the current x + (end - x) * progress.

The direction and endpoints do not change. Progress 0 is at the destination and progress 1 is at the entity or origin, matching the javadoc. The block trail keeps using the integer corner coordinates from method_10263, method_10264 and method_10260, not block centres, so block trails run along the same line as before. Changing that would be a separate visual decision that nobody has asked for.

The new overload takes a class_1937 and two class_243 positions and reads them through method_10216, method_10214 and method_10215. Its parameter order matches the block trail: particles, level, origin, destination. It checks field_9236 and only acts on the server, the same as the other two overloads. Existing calls pass class_2338 for both positions, so overload resolution stays unambiguous for them.

Each public overload keeps its server-side check before it casts to class_3218. The private routine takes a class_3218 directly, so it cannot be reached with a client level. The comment on the entity trail that refers to "the cast below" needs rewording, because the cast now sits in the call itself. I also move the comment about scatter spanning the entity's width and height to the call, where those suppliers are chosen.

Beyond the trail methods, I need a new import for java.util.function.DoubleSupplier and the three constants at the top of the class. Callers need no changes: the signatures of both existing trail methods are unchanged, and they still return nothing and send particles only from the server.

A test should pin the count function at its edges: lengths 0 and 1 give 16, a length of 5 gives 40, a length of 32 gives 256 and a length of 40 also gives 256. It should check that the first particle position lies on the start point and the last on the end point, apart from scatter, by supplying zero width and height. It should also check that no trail overload sends anything when the level is client side.

@@ -1,6 +1,7 @@
 package nmd.nethersheep.helpers;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1936;
@@ -21,6 +22,13 @@
  */
 public class FXHelper
 {
+	/** Particles drawn per block of trail length */
+	private static final int TRAIL_PARTICLES_PER_BLOCK = 8;
+	/** Fewest particles a trail is drawn with, so very short trails still show */
+	private static final int TRAIL_MIN_PARTICLES = 16;
+	/** Most particles a trail is drawn with, to bound what one call sends to clients */
+	private static final int TRAIL_MAX_PARTICLES = 256;
+	
 	/**
 	 * Wrapper for playing a sound with a custom volume and pitch
 	 *
@@ -134,29 +142,15 @@
 	public static void drawParticleTrail(class_2394 particles, class_1297 entity, class_2338 destination)
 	{
 		class_1937 world = entity.method_5770();
-		// Runs only on the server side, since the cast below needs a server level.
+		// Runs only on the server side, since the trail is sent from a server level.
 		if(!world.field_9236)
         {
-			double x = destination.method_10263();
-			double y = destination.method_10264();
-			double z = destination.method_10260();
-			
-            for(int j = 0; j < 128; j++)
-            {
-                // Runs from 0 at the destination to 1 at the entity over 128 steps, so both ends
-                // get a particle.
-                double progress = j / 127D;
-                // Per-particle velocity spread within plus or minus 0.1.
-                float speedX = (world.field_9229.method_43057() - 0.5F) * 0.2F;
-                float speedY = (world.field_9229.method_43057() - 0.5F) * 0.2F;
-                float speedZ = (world.field_9229.method_43057() - 0.5F) * 0.2F;
-                // Horizontal scatter spans the entity's width on either side; vertical scatter
-                // spans its full height above the line.
-                double particleX = x + (entity.method_23317() - x) * progress + (world.field_9229.method_43058() - 0.5D) * entity.method_17681() * 2.0D;
-                double particleY = y + (entity.method_23318() - y) * progress + world.field_9229.method_43058() * entity.method_17682();
-                double particleZ = z + (entity.method_23321() - z) * progress + (world.field_9229.method_43058() - 0.5D) * entity.method_17681() * 2.0D;
-                ((class_3218) world).method_14199(particles, particleX, particleY, particleZ, 1, speedX, speedY, speedZ, 0.0D);
-            }
+			// Horizontal scatter spans the entity's width on either side; vertical scatter
+			// spans its full height above the line.
+			drawTrail(particles, (class_3218) world,
+					destination.method_10263(), destination.method_10264(), destination.method_10260(),
+					entity.method_23317(), entity.method_23318(), entity.method_23321(),
+					() -> entity.method_17681(), () -> entity.method_17682());
         }
 	}
 	
@@ -173,23 +167,32 @@
 		if(!level.field_9236)
         {
 			ThreadLocalRandom random = ThreadLocalRandom.current();
-			double x = destination.method_10263();
-			double y = destination.method_10264();
-			double z = destination.method_10260();
-			
-            for(int j = 0; j < 128; j++)
-            {
-                double progress = j / 127D;
-                float speedX = (random.nextFloat() - 0.5F) * 0.2F;
-                float speedY = (random.nextFloat() - 0.5F) * 0.2F;
-                float speedZ = (random.nextFloat() - 0.5F) * 0.2F;
-                // The same line from destination to origin as the entity trail, with a random 0.2
-                // to 0.6 width standing in for the entity size.
-                double particleX = x + (origin.method_10263() - x) * progress + (random.nextDouble() - 0.5D) * random.nextDouble(0.2, 0.6) * 2.0D;
-                double particleY = y + (origin.method_10264() - y) * progress + random.nextDouble() * random.nextDouble(0.2, 0.6);
-                double particleZ = z + (origin.method_10260() - z) * progress + (random.nextDouble() - 0.5D) * random.nextDouble(0.2, 0.6) * 2.0D;
-                ((class_3218) level).method_14199(particles, particleX, particleY, particleZ, 1, speedX, speedY, speedZ, 0.0D);
-            }
+			// The same line from destination to origin as the entity trail, with a random 0.2
+			// to 0.6 width standing in for the entity size.
+			drawTrail(particles, (class_3218) level,
+					destination.method_10263(), destination.method_10264(), destination.method_10260(),
+					origin.method_10263(), origin.method_10264(), origin.method_10260(),
+					() -> random.nextDouble(0.2, 0.6), () -> random.nextDouble(0.2, 0.6));
+        }
+	}
+	
+	/**
+	 * Make a particle trail between two exact positions
+	 * @param particles Particles to make
+	 * @param level Level to make them in
+	 * @param origin Position to end at
+	 * @param destination Position to start from
+	 */
+	public static void drawParticleTrail(class_2394 particles, class_1937 level, class_243 origin, class_243 destination)
+	{
+		// Server side only, for the same reason as the entity trail.
+		if(!level.field_9236)
+        {
+			ThreadLocalRandom random = ThreadLocalRandom.current();
+			drawTrail(particles, (class_3218) level,
+					destination.method_10216(), destination.method_10214(), destination.method_10215(),
+					origin.method_10216(), origin.method_10214(), origin.method_10215(),
+					() -> random.nextDouble(0.2, 0.6), () -> random.nextDouble(0.2, 0.6));
         }
 	}
 
@@ -250,4 +253,43 @@
 			level.method_8406(class_2398.field_11237, x, y, z, 0.0, 0.0, 0.0);
 		}
 	}
+	
+	/**
+	 * Sends a trail of particles along the line from one point to another, scattered around
+	 * the line by the given width and height. The particle count scales with the line's length.
+	 */
+	private static void drawTrail(class_2394 particles, class_3218 level, double fromX, double fromY, double fromZ, double toX, double toY, double toZ, DoubleSupplier width, DoubleSupplier height)
+	{
+		// Uses the thread's own random, so drawing a trail does not advance the level's random
+		// sequence.
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		double dx = toX - fromX;
+		double dy = toY - fromY;
+		double dz = toZ - fromZ;
+		int count = trailParticleCount(Math.sqrt(dx * dx + dy * dy + dz * dz));
+		
+		for(int j = 0; j < count; j++)
+		{
+			// Runs from 0 at the start to 1 at the end, so both ends get a particle; count is
+			// never below TRAIL_MIN_PARTICLES, so the divisor is never zero.
+			double progress = j / (double) (count - 1);
+			// Per-particle velocity spread within plus or minus 0.1.
+			float speedX = (random.nextFloat() - 0.5F) * 0.2F;
+			float speedY = (random.nextFloat() - 0.5F) * 0.2F;
+			float speedZ = (random.nextFloat() - 0.5F) * 0.2F;
+			double particleX = fromX + dx * progress + (random.nextDouble() - 0.5D) * width.getAsDouble() * 2.0D;
+			double particleY = fromY + dy * progress + random.nextDouble() * height.getAsDouble();
+			double particleZ = fromZ + dz * progress + (random.nextDouble() - 0.5D) * width.getAsDouble() * 2.0D;
+			level.method_14199(particles, particleX, particleY, particleZ, 1, speedX, speedY, speedZ, 0.0D);
+		}
+	}
+	
+	/**
+	 * Number of particles for a trail of the given length, kept between the minimum and maximum
+	 */
+	private static int trailParticleCount(double length)
+	{
+		int count = (int) Math.ceil(length * TRAIL_PARTICLES_PER_BLOCK);
+		return Math.max(TRAIL_MIN_PARTICLES, Math.min(TRAIL_MAX_PARTICLES, count));
+	}
 }
